On the merge screen, showing an image in a slot and remembering its path are two separate steps when a path is set, but a single step when the slot is cleared. Every place that fills a slot has to remember the path first, and forgetting would leave a picture on screen that the stored path does not match. Filling and clearing should follow one rule for both slots, so the displayed image and the remembered path cannot drift apart. What users see, and what happens with a bad result or a missing URL, must stay as it is today.

The awkward part is the contract of setPic and setPic2. Given an empty string, setPic resets imagePathFirst itself and brings the prompt back. Given a real path, it loads the image and flips the views but never touches the field, and its own comment tells callers to assign imagePathFirst beforehand. One function therefore owns the state in one direction and only mirrors it in the other. setPic2 has the same split for imagePathSecond.

The cost lands on the callers. The 202 and 203 branches of setView each assign the field and then pass that same field back in. The event handler does it twice more, assigning it to the field and then calling the setter with it. That is four copies of a two-step ritual whose first step is easy to leave out. All four get it right today, so nothing is broken at present. The weakness is that a fifth caller could skip the assignment and still see a perfectly good thumbnail.

I want the setters to store whatever they are given, as their first statement, whether it is empty or not. Clearing then stops being special: storing an empty string is the same assignment as storing a path. The callers shrink to a single call, and the comment no longer needs to warn anyone about ordering.

With the assignment out of the else branch, what remains in the two branches is a set of four visibility values that are exact opposites of each other. Keeping eight statements to express one yes-or-no fact is hard to check by eye, so I compute once whether there is a picture and derive each visibility from it. The image load stays conditional, since there is nothing to load for an empty path. Each view then has one line that states both of its outcomes.

I considered custom property setters on imagePathFirst and imagePathSecond, which would refresh the views on any assignment. Both are non-private properties, though, and other code may probably reach them directly, so giving a plain assignment a visual side effect is a bigger change than this calls for. I also considered folding the two functions into one that takes the views as arguments, but it would need four views plus some way to write the right field, which reads worse than two short parallel functions. The two names stay, and so do their signatures.

Take a 202 result carrying "/a/1.jpg". At present the branch sets imagePathFirst to that value, then setPic loads it, hides imagePicToast and tvPicToast, and shows imageChoose and imagePicDelete. Under the new lines the branch only calls setPic, which sets imagePathFirst to "/a/1.jpg" and does the same load and the same four visibility changes. Take an empty string instead: today the else branch stores "" and swaps the visibilities back, and afterwards the opening assignment stores "", the load is skipped, and the four lines yield VISIBLE, VISIBLE, GONE, GONE as before.

The failure path in setView needs care. If data is not a String, the cast throws before anything is stored, and the empty catch leaves the slot alone. Passing the cast expression as the argument keeps that property, because the argument is evaluated before the setter's body runs. The comment there speaks of the cast throwing before the assignment, which no longer sits in that branch, so it has to refer to the call instead. If the image load itself throws, the field is already stored and the visibilities are not yet touched, which is also the order today.

The event handler keeps its null handling. A null inImageUrl or modeUrl skips its let block, so that slot retains both its path and its picture. One more input is worth naming: a path made only of spaces is not empty, so it is stored and treated as a picture both now and afterwards. The test stays isNotEmpty, because tightening it would change results, and that is a separate question.

Nothing outside these functions should have to move. The screen is opened through MergeActivity.start(mContext), which does not involve the setters, and both setters are private. The fields keep their names and types and hold the same values after each call. Whatever reads them later, probably the submit action, gets what it gets now.

A test should pin the pairing rather than the visibilities alone. Calling setView with 202 and a path should leave imagePathFirst equal to that path with imageChoose visible and tvPicToast gone. A following 202 with an empty string should reset the field and reverse those views, and a 202 with an Int should alter neither. The same three checks with 203 should apply to imagePathSecond and leave the first slot untouched, since a slip between the two parallel setters is the likeliest mistake here.

@@ -329,34 +329,29 @@
     }
 
     /**
-     * For a non-empty path, the image is loaded into imageChoose with a rounded placeholder and
-     * the delete button is shown. This branch does not store the path, so callers assign
-     * imagePathFirst before calling it. An empty path resets the field and restores the prompt.
+     * Stores the path in imagePathFirst and makes the slot match it, so callers only pass the
+     * path. A non-empty path is loaded into imageChoose with a rounded placeholder and the delete
+     * button is shown. An empty path clears the slot and restores the prompt.
      */
     private fun setPic(picPath: String) {
+        imagePathFirst = picPath
+
+        val hasPic = picPath.isNotEmpty()
         //选择图片文件
-        if (picPath.isNotEmpty()) {
+        if (hasPic) {
             GlideUtil.loadImageContext(
                 mContext,
                 mBinding?.imageChoose,
                 picPath,
                 R.drawable.shape_black_round_r10
             )
-
-            //选择图片
-            mBinding?.imagePicToast?.visibility = View.GONE
-            mBinding?.tvPicToast?.visibility = View.GONE
-            mBinding?.imageChoose?.visibility = View.VISIBLE
-            mBinding?.imagePicDelete?.visibility = View.VISIBLE
-        } else {
-
-            imagePathFirst = ""
-
-            mBinding?.imagePicToast?.visibility = View.VISIBLE
-            mBinding?.tvPicToast?.visibility = View.VISIBLE
-            mBinding?.imageChoose?.visibility = View.GONE
-            mBinding?.imagePicDelete?.visibility = View.GONE
-        }
+        }
+
+        //选择图片
+        mBinding?.imagePicToast?.visibility = if (hasPic) View.GONE else View.VISIBLE
+        mBinding?.tvPicToast?.visibility = if (hasPic) View.GONE else View.VISIBLE
+        mBinding?.imageChoose?.visibility = if (hasPic) View.VISIBLE else View.GONE
+        mBinding?.imagePicDelete?.visibility = if (hasPic) View.VISIBLE else View.GONE
 
     }
 
@@ -364,30 +359,24 @@
      * Same contract as setPic, for the second slot's views and imagePathSecond.
      */
     private fun setPic2(picPath: String) {
-
+        imagePathSecond = picPath
+
+        val hasPic = picPath.isNotEmpty()
         //选择图片文件
-        if (picPath.isNotEmpty()) {
+        if (hasPic) {
             GlideUtil.loadImageContext(
                 mContext,
                 mBinding?.imageChoose2,
                 picPath,
                 R.drawable.shape_black_round_r10
             )
-
-            //选择图片
-            mBinding?.imagePicToast2?.visibility = View.GONE
-            mBinding?.tvPicToast2?.visibility = View.GONE
-            mBinding?.imageChoose2?.visibility = View.VISIBLE
-            mBinding?.imagePicDelete2?.visibility = View.VISIBLE
-        } else {
-
-            imagePathSecond = ""
-
-            mBinding?.imagePicToast2?.visibility = View.VISIBLE
-            mBinding?.tvPicToast2?.visibility = View.VISIBLE
-            mBinding?.imageChoose2?.visibility = View.GONE
-            mBinding?.imagePicDelete2?.visibility = View.GONE
-        }
+        }
+
+        //选择图片
+        mBinding?.imagePicToast2?.visibility = if (hasPic) View.GONE else View.VISIBLE
+        mBinding?.tvPicToast2?.visibility = if (hasPic) View.GONE else View.VISIBLE
+        mBinding?.imageChoose2?.visibility = if (hasPic) View.VISIBLE else View.GONE
+        mBinding?.imagePicDelete2?.visibility = if (hasPic) View.VISIBLE else View.GONE
 
     }
 
@@ -407,17 +396,15 @@
 
             202 -> {
                 try {
-                    // If data is not a String, the cast throws before the assignment, so both the
+                    // If data is not a String, the cast throws before setPic runs, so both the
                     // field and the slot stay as they were.
-                    imagePathFirst = data as String
-                    setPic(imagePathFirst)
+                    setPic(data as String)
                 } catch (e: Exception) {
                 }
             }
             203 -> {
                 try {
-                    imagePathSecond = data as String
-                    setPic2(imagePathSecond)
+                    setPic2(data as String)
                 } catch (e: Exception) {
                 }
             }
@@ -510,12 +497,10 @@
 
                 // A null URL leaves that slot as it was, so one event can replace just one image.
                 info.inImageUrl?.let {
-                    imagePathFirst = it
                     setPic(it)
                 }
 
                 info.modeUrl?.let {
-                    imagePathSecond = it
                     setPic2(it)
                 }
             }
